On a foldable in full display mode with one panel, a configured fold-inward icon size is used whatever the column count, but the label font still follows the column count alone. A dense grid there pairs fold-inward icons with more-column text. Callers should be able to give LayoutConfig a fold-inward font size that applies in that same display state, and to set all three font sizes in one chained call as they can for icons. Configs that differ in this font size must not compare equal. Where none is given, font results stay as they are today.

The icon getter and the font getter disagree about foldables. getIconSize first asks whether the device is foldable, the screen width counts as full display mode, a fold-inward size is configured and there is a single panel. If all of that holds, it returns mIconSizeNormal before it ever looks at the column count. getIconFontSize has no such step: its own comment says it uses the same column threshold with no fold case, and the first thing it does is compare mCellNumX with MORE_COLUMN_NUM.

A concrete case shows the mismatch. Take a foldable in full display mode with one panel, a normal icon size of 120, a fold-inward size of 100, a normal font of 13 and a more-column font of 10, with a column count above MORE_COLUMN_NUM. setIconSizeNormal stores 100 and getIconSize returns 100 because the fold check wins. getIconFontSize goes into its more-column branch and gives 10. The icon is sized for the unfolded screen while the label is sized for a crowded grid.

With a fold-inward font of 12 configured, the same inputs should give 100 for the icon and 12 for the label. With the column count at or below the threshold the icon is still 100, and the label becomes 12 instead of 13. If the fold-inward font is left at 0, both grids keep 10 and 13 as now. That last property matters most, because no present caller can supply the new value and none of them should see a different label size.

I could simply let the font getter return the normal font whenever the icon getter takes its fold branch. That needs no new value, but it changes what every foldable with a dense grid shows today, and it assumes the normal font suits the fold-inward icon. The icons have a size of their own for this state, so the font should have one too, and it should be opt-in: zero or less means not configured, the same convention mIconSizeFoldInward already follows in the getter's condition.

The other choice is when to decide. setIconSizeNormal overwrites mIconSizeNormal with the fold value at the moment it is called, which makes the result depend on the screen width having been set earlier. The class comment has to warn about exactly that. Copying the pattern for fonts would spread the ordering rule to a second group of setters and would lose the normal font that was passed in. I prefer to keep the three font values separate and pick one on each read.

Reading late does leave a small difference between the two. If the screen width changes after the sizes are stored, the font follows the new width, whereas the icon keeps whichever value setIconSizeNormal settled on. I think the font behaviour is the better of the two, but changing the icon side would alter existing results, so it stays out of this work. The class comment should say that font sizes have no ordering requirement, so nobody assumes that they share the icon rule.

The display state itself should be described once. The condition is spelled out in getIconSize and partly again in setIconSizeNormal, and a third copy in the font getter would invite drift. I want a private isFoldInwardDisplay that covers foldable, full display mode and not two panels, with each getter testing its own configured size beside it. The size test goes first, so a config without a fold-inward font never queries the fold manager from the font getter.

Moving getIconSize onto that helper keeps the same four conditions joined by and, only in a different order, so its result is the same provided the fold manager's queries have no side effects, which is probably so. In setIconSizeNormal the remaining check sits after an early return, and the helper asks about foldability as well. That can be a repeated query there, but it is harmless, and one definition is worth more than saving the call.

I considered tying the fold-inward font to mIconSizeFoldInward being positive, so the two could only apply together. I decided against it. A caller may want a larger label on the unfolded screen without altering the icon, and a setter that silently does nothing because another value is missing is hard to diagnose. Each value switches on its own getter and nothing else, and the comment on the new field says so.

Equality needs care. The present comment says the fold-inward size is not compared, and for icons that is mostly tolerable because the swap shows up in mIconSizeNormal, which is compared. The fold-inward font is never folded into another field, so two configs could report 12 and 14 for the label and still be equal. Code that compares configs to decide whether a layout changed would then miss it. So equals and hashCode both take the new value, and the comment should speak of the fold-inward icon size specifically.

For configs that leave the value at 0, equality gives the same answer as before, because both sides compare 0 with 0. The numeric hash does change, since Objects.hash gets one more element, but that only matters if somebody stores the number, which is unlikely for a layout snapshot. PcLayoutConfig extends this class and has its own equals and hashCode; whether those delegate to these still has to be checked before a fold-inward font is used on that subclass.

Callers also need a convenient way to supply the values. Icon sizes have buildIconSize, which takes normal, fold and more-column in one chained call, so buildIconFontSize with the same parameter order is the natural partner. Unlike the icon version it has no ordering trap: that one must set the normal size first because a non-positive more-column size copies it. I also want a single setter for the fold-inward font, so that code which sets fonts one at a time can add just this value.

On the consumer side little should be needed. PcInvariantDeviceProfile reads iconTextSize from getIconFontSize, so it gets the chosen value through the same call with no new branch. Existing calls still compile, since no signature changes. A zero, negative or NaN fold-inward font fails the greater-than-zero test and falls through to the column comparison, so a property that reads as -1 when unset is safe to pass straight in.

A test should pin the font in the fold state with a positive value on both sides of the threshold, then with 0 and -1, where the column rule must decide. It should also cover two panels and a width that is not full display mode, where 12 must not appear. One case should set the fonts before the display size, to prove order does not matter. Finally, two configs differing only in the fold-inward font must be unequal, and two identical ones must be equal with matching hashes.

@@ -3,9 +3,10 @@
  * and font sizes. It is filled through the chained build methods and setters, then read by layout
  * code. The icon and font getters pick a normal or a more-column value by comparing the column
  * count with MORE_COLUMN_NUM. On foldable devices in full display mode, the normal icon size may
- * be swapped for the fold-inward size. Because setIconSizeNormal reads the screen width, display
+ * be swapped for the fold-inward size, and a fold-inward font size, when one is set, is returned
+ * instead of the other two font sizes. Because setIconSizeNormal reads the screen width, display
  * info must be set before icon sizes, and the more-column size must be set after the normal size
- * it falls back to.
+ * it falls back to. Font sizes have no such order, since their fold check runs on each read.
  */
 package com.huawei.android.launcher.layout;
 
@@ -72,6 +73,13 @@
 
     private float mIconFontSizeMoreColumn = 0;
 
+    /**
+     * Font size for the fold-inward display state; 0 or less means none is configured, which
+     * leaves the choice in getIconFontSize to the column count. It does not depend on
+     * mIconSizeFoldInward being set.
+     */
+    private float mIconFontSizeFoldInward = 0;
+
     public LayoutConfig() {
         this.mScreenHorizonPadding = 0;
     }
@@ -88,13 +96,15 @@
             return false;
         }
         LayoutConfig that = (LayoutConfig) object;
-        // Max cell count, the multi-window flag, the system view layout and the fold-inward size
-        // are not compared, so configs differing only there are equal; hashCode uses the same
-        // fields to stay consistent.
+        // Max cell count, the multi-window flag, the system view layout and the fold-inward icon
+        // size are not compared, so configs differing only there are equal; hashCode uses the
+        // same fields to stay consistent. The fold-inward font size is compared, because it is
+        // never copied into another font field and would otherwise go unnoticed.
         return mIconSizeNormal == that.mIconSizeNormal
                 && mIconSizeMoreColumn == that.mIconSizeMoreColumn
                 && Float.compare(that.mIconFontSizeNormal, mIconFontSizeNormal) == 0
                 && Float.compare(that.mIconFontSizeMoreColumn, mIconFontSizeMoreColumn) == 0
+                && Float.compare(that.mIconFontSizeFoldInward, mIconFontSizeFoldInward) == 0
                 && Float.compare(that.mScreenHorizonPadding, mScreenHorizonPadding) == 0
                 && mOrientation == that.mOrientation
                 && mCellNumX == that.mCellNumX
@@ -106,8 +116,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(mIconSizeNormal, mIconSizeMoreColumn, mIconFontSizeNormal,
-            mIconFontSizeMoreColumn, mScreenHorizonPadding, mOrientation, mCellNumX,
-            mCellNumY, mIconLayoutConfig, mDisplayInfo);
+            mIconFontSizeMoreColumn, mIconFontSizeFoldInward, mScreenHorizonPadding,
+            mOrientation, mCellNumX, mCellNumY, mIconLayoutConfig, mDisplayInfo);
+    }
+
+    /**
+     * Font counterpart of buildIconSize with the same parameter order. The values are stored as
+     * given and may be set before or after the display info; a fold value of 0 or less means no
+     * fold-inward font size.
+     */
+    public LayoutConfig buildIconFontSize(float normal, float fold, float morecolumn) {
+        setIconFontSizeNormal(normal);
+        setIconFontSizeFoldInward(fold);
+        setIconFontSizeMoreColumn(morecolumn);
+        return this;
     }
 
     /**
@@ -155,9 +177,7 @@
      * MORE_COLUMN_NUM select the more-column size.
      */
     public float getIconSize() {
-        if (FoldDeviceManager.isFoldable()
-                && FoldDeviceManager.isFullDisplayMode(getDisplayInfo().getScreenWidth())
-                && mIconSizeFoldInward > 0 && !FoldDeviceManager.isTwoPanels()) {
+        if (mIconSizeFoldInward > 0 && isFoldInwardDisplay()) {
             return mIconSizeNormal;
         }
         if (mCellNumX > MORE_COLUMN_NUM) {
@@ -182,12 +202,22 @@
                     "setIconSizeNormal normal:%d", mIconSizeNormal));
             return;
         }
-        if (FoldDeviceManager.isFullDisplayMode(getDisplayInfo().getScreenWidth())
-                && !FoldDeviceManager.isTwoPanels()) {
+        if (isFoldInwardDisplay()) {
             mIconSizeNormal = iconSizeFoldInward;
         }
         Logger.info("LL.LayoutConfig", String.format(Locale.ENGLISH,
                 "setIconSizeNormal:%d", mIconSizeNormal));
+    }
+
+    /**
+     * The display state in which fold-inward sizes apply: a foldable device, a screen width that
+     * counts as full display mode, and a single panel. Whether a fold-inward size is configured
+     * is left to the caller, since icons and fonts each have their own.
+     */
+    private boolean isFoldInwardDisplay() {
+        return FoldDeviceManager.isFoldable()
+                && FoldDeviceManager.isFullDisplayMode(getDisplayInfo().getScreenWidth())
+                && !FoldDeviceManager.isTwoPanels();
     }
 
     /**
@@ -202,10 +232,27 @@
     }
 
     /**
-     * Same column threshold as getIconSize but with no fold case; both font sizes stay 0 until
-     * set.
+     * Sets the font size for the fold-inward display state. Pass 0 or less to have none, in which
+     * case the column count alone picks the font size.
+     */
+    public void setIconFontSizeFoldInward(float fontSize) {
+        Logger.info("LL.LayoutConfig", String.format(Locale.ENGLISH,
+                "setIconFontSizeFoldInward:%f", fontSize));
+        this.mIconFontSizeFoldInward = fontSize;
+    }
+
+    /**
+     * In the fold-inward display state a configured fold-inward font size is returned whatever the
+     * column count; otherwise the same column threshold as in getIconSize applies. The state is
+     * checked on each call, so the result follows later changes of the screen width. All font
+     * sizes stay 0 until set.
      */
     public float getIconFontSize() {
+        if (mIconFontSizeFoldInward > 0 && isFoldInwardDisplay()) {
+            Logger.dbg("LL.LayoutConfig", String.format(Locale.ENGLISH,
+                    "Return font size for fold-inward mode. size : %f", mIconFontSizeFoldInward));
+            return mIconFontSizeFoldInward;
+        }
         if (mCellNumX > MORE_COLUMN_NUM) {
             Logger.dbg("LL.LayoutConfig", String.format(Locale.ENGLISH,
                     "Return font size for more-column mode. size : %f", mIconFontSizeMoreColumn));
